Failures while loading or reordering a past order are handled badly. When the order service answers with an error flag, its own explanation is discarded and the member only sees the generic "something went wrong" text.

Reordering is worse. A tax percentage that cannot be read, or a missing dish, tax or add-on list, throws out of the reorder click and ends the app. By then the member's existing cart has already been wiped.

The screen should show the server's message when it sends one. A reorder that cannot be built should stop with an error and leave the cart as it was.

There are two paths here that should report a problem and don't do it well. The first is loading the order. In getOrderResponse, any reply whose errFlag is missing or not exactly "0" (and whose data does not carry error number 20) hides the footer and shows the somethingWentWrong toast. The catch for IllegalStateException and JsonSyntaxException does the same. In the error-flag case the parsed view_order_pojo is still available, and its data can carry a message: the error-20 branch already reads getData().getMsg() and shows it through Utility.showAlert. So the server can explain itself, and the generic branch throws that explanation away.

The second path is more serious. addDish calls dbAdapter.removeAllOrder for the current location and user as its very first action. Only after that does it walk the dishes, and the walk trusts the data completely. For every available, visible dish it calls Double.parseDouble on each getTPer value inside the getDTaxes loop. That throws NumberFormatException for anything like "5%" or an empty string, and NullPointerException for null. It calls getDTaxes().size() and getDAddOns().size() without checking either list for null. It also starts with getDishes().size(), again unchecked.

addDish runs from the footer click listener, so none of these exceptions is caught anywhere. The app ends with the progress dialog still showing, and the member's previous cart is already gone. Nothing in the response parsing guards against this: Gson happily produces a tax object whose getTPer holds "5%", and a JSON null or an absent array produces a null list.

For the loading path I want a single helper that hides the footer and shows a message. It takes an optional server message. When that message is non-null and not blank after trimming, it is shown as a long toast, because server text can be longer than our short resource strings. Otherwise the helper falls back to exactly what happens today: the somethingWentWrong string as a short toast.

The error-flag branch pulls getData().getMsg() when the pojo and its data exist and hands it over. The catch block hands over null, because a reply that failed to parse has nothing trustworthy in it. The onError callback stays as it is. Its error string comes from the transport layer, probably not text meant for a member, so showing it would be a step backwards.

Take a reply with errFlag "1" and data.msg "Order not found". Today it shows the generic toast. With the change it shows "Order not found". If the same reply has an empty or whitespace-only msg, the generic toast still appears, as before.

For the reorder path, the key decision is ordering. I could wrap the existing loop in a try/catch, but by the time a bad tax value is reached, removeAllOrder has run and some dishes may already be written. I would be left either restoring a cart I no longer have, or leaving a half-built one. Validating first avoids both. So addDish gets a pre-pass before removeAllOrder. It checks that the dish list exists, then computes the tax total of every dish that will actually be saved into an array indexed like the dishes. Only if every one of those succeeds does the method go on to empty the cart and write rows. The main loop then just reads the precomputed total instead of parsing again. That also means each tax string is parsed once rather than trusted in the middle of database writes.

The pre-pass applies the same condition as the saving branch: isdAvailable and not isdHidden. A dish that is unavailable or hidden is never saved today, and its taxes are never parsed. Bad tax data on such a dish should therefore not block the reorder of the others. Skipped dishes keep 0.0 in the array, which is never read for them.

Parsing moves into a helper that sums the percentages of one dish by index. I use an index because the dish element type is not something this class names anywhere, and indexing through view_order_pojo is how the rest of addDish already reaches dishes.

The helper has to decide what counts as bad data. A null tax list becomes a total of 0.0, the same as an empty list produces today. An untaxed dish is a plausible server shape, not corruption. A null percentage is turned into a NumberFormatException explicitly, so the caller deals with one exception type instead of catching a NullPointerException. Double.parseDouble tolerates surrounding whitespace, so " 5 " still reads as 5, as it does now. It also accepts "NaN" and "Infinity" without complaint, and either would be summed and stored as the tax string "NaN" or "Infinity". I reject those as well.

For a dish with taxes "5" and "2.5", the total is 7.5 and the stored tax is "7.5", unchanged. For a dish with "5" and "5%", the present lines empty the cart and then crash on the second parse. The new lines stop in the pre-pass, dismiss the dialog, show the somethingWentWrong toast and return. The cart still holds whatever it held before the click.

Stopping uses a small abort helper: dismiss the progress dialog with the same isFinishing guard used elsewhere, then show the somethingWentWrong toast. I reuse an existing string resource because the reorder failure has no server message to show, and I don't want to invent new text that would need translation. A null dish list goes through the same helper before anything is touched.

An empty, non-null dish list keeps its current behaviour of emptying the cart and opening CartCheckout. That case does not throw, so it is outside this problem.

Add-ons need no validation step, since nothing about them can fail to parse. A null getDAddOns is simply treated like an empty one by extending the existing size check. Such a dish then gets no add-on list, just as an add-on-less dish does today.

Several comments have to follow the code. The availability comment at the top of addDish says the cart is emptied first, which is no longer true. The tax comment describes parsing inside the loop. The add-on comment mentions only dishes without add-ons. The error-flag comment now also has to mention the server message. The catch comment, which says both exceptions hide the footer and show the generic error, stays accurate.

Tests should pin down a few cases. First, a reorder with an unparseable percentage, a null percentage, or "NaN" on a visible dish leaves the previously saved cart rows in place, dismisses the dialog, and does not start CartCheckout. Second, the same bad value on a hidden dish does not stop the reorder. Third, a null tax list yields a stored tax of "0.0". Fourth, an error-flag reply with a message shows that message, while one without a message still shows the generic text.

@@ -211,6 +211,18 @@
                     }
                 });
 
+    }
+
+    //showing why the order could not be loaded and removing the reorder action
+    private void showOrderLoadError(String serverMessage) {
+        footer_Rl.setVisibility(View.GONE);
+        // The server's own message is preferred when it sends a non-blank one; otherwise the
+        // generic error is shown as before.
+        if (serverMessage != null && !serverMessage.trim().equals("")) {
+            Toast.makeText(ViewOrder.this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ViewOrder.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //if we get response from web service of order details,parsing response with the help of pojo class.
@@ -262,26 +274,47 @@
                         viewOrder_List.setAdapter(adapter);
                     }
                 } else {
-                    // Reached when errFlag is missing or not exactly "0". A success flag with null
-                    // data instead leaves the footer visible, but its click guard returns.
-                    footer_Rl.setVisibility(View.GONE);
-                    Toast.makeText(ViewOrder.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                    // Reached when errFlag is missing or not exactly "0". The footer is hidden and
+                    // the message the server put in data is shown, falling back to the generic
+                    // error when there is none. A success flag with null data instead leaves the
+                    // footer visible, but its click guard returns.
+                    String serverMessage = null;
+                    if (view_order_pojo != null && view_order_pojo.getData() != null)
+                        serverMessage = view_order_pojo.getData().getMsg();
+                    showOrderLoadError(serverMessage);
                 }
             }
         } catch (IllegalStateException | JsonSyntaxException exception) {
 
             // Malformed JSON surfaces as JsonSyntaxException and JSON of the wrong shape as
             // IllegalStateException; both hide the footer and show the generic error.
-            footer_Rl.setVisibility(View.GONE);
-            Toast.makeText(ViewOrder.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+            showOrderLoadError(null);
         }
     }
 
     //on clicking reorder button
     private void addDish() {
+        // An order without a dish list cannot be rebuilt; the cart is left untouched.
+        if (view_order_pojo.getData().getDishes() == null) {
+            abortReorder();
+            return;
+        }
+        // Every tax percentage of the dishes that will be saved is parsed before the cart is
+        // touched, so bad data stops the reorder while the existing cart is still intact.
+        double[] dishTaxTotals = new double[view_order_pojo.getData().getDishes().size()];
+        for (int i = 0; i < dishTaxTotals.length; i++) {
+            if (view_order_pojo.getData().getDishes().get(i).isdAvailable() && !view_order_pojo.getData().getDishes().get(i).isdHidden()) {
+                try {
+                    dishTaxTotals[i] = getDishTaxTotal(i);
+                } catch (NumberFormatException exception) {
+                    abortReorder();
+                    return;
+                }
+            }
+        }
         // Starts at 1 and drops to 0 once any dish is unavailable or hidden; nothing sets it back
-        // to 1. The cart for the current location and user is emptied first, so afterwards it
-        // holds only dishes from this order.
+        // to 1. Once the taxes are checked, the cart for the current location and user is
+        // emptied, so afterwards it holds only dishes from this order.
         int availability = 1;
         double taxAmount = 0.0;
         //removing any existing order
@@ -299,15 +332,9 @@
 
             //if dish is available and not hidden
             if (view_order_pojo.getData().getDishes().get(i).isdAvailable() && !view_order_pojo.getData().getDishes().get(i).isdHidden()) {
-                // The total is reset for each dish, so each saved row carries only its own tax
-                // total. It is the sum of the parsed getTPer values: for example, "5" and "2.5"
-                // give 7.5.
-                taxAmount = 0.0;
-                //looping through list of tax applicable on a dish
-                for (int h = 0; h < view_order_pojo.getData().getDishes().get(i).getDTaxes().size(); h++) {
-                    //calculating net tax amount
-                    taxAmount += Double.parseDouble(view_order_pojo.getData().getDishes().get(i).getDTaxes().get(h).getTPer());
-                }
+                // Each saved row carries only its own tax total, the sum of the getTPer values
+                // parsed and checked above: for example, "5" and "2.5" give 7.5.
+                taxAmount = dishTaxTotals[i];
                 //creating pojo class object for saving order into local database
                 DatabaseSavingOrder databaseOrderPojo = new DatabaseSavingOrder();
 
@@ -319,9 +346,9 @@
                 databaseOrderPojo.setOrderId(orderId);
 
                 //if a dis has addons
-                if (view_order_pojo.getData().getDishes().get(i).getDAddOns().size() > 0) {
+                if (view_order_pojo.getData().getDishes().get(i).getDAddOns() != null && view_order_pojo.getData().getDishes().get(i).getDAddOns().size() > 0) {
                     // The shared list is emptied before being refilled with this dish's add-ons;
-                    // dishes without add-ons get no add-on list at all.
+                    // dishes whose add-on list is missing or empty get no add-on list at all.
                     savingAddons.clear();
                     for (int j = 0; j < view_order_pojo.getData().getDishes().get(i).getDAddOns().size(); j++) {
                         DatabaseSavingAddons databaseSavingAddons = new DatabaseSavingAddons();
@@ -440,4 +467,34 @@
                     }).show();
         }
     }
+
+    //summing the tax percentages of one dish of the fetched order
+    private double getDishTaxTotal(int dishIndex) throws NumberFormatException {
+        double total = 0.0;
+        // A dish sent without a tax list is treated as untaxed, as an empty list already is.
+        if (view_order_pojo.getData().getDishes().get(dishIndex).getDTaxes() == null)
+            return total;
+        for (int h = 0; h < view_order_pojo.getData().getDishes().get(dishIndex).getDTaxes().size(); h++) {
+            String percentage = view_order_pojo.getData().getDishes().get(dishIndex).getDTaxes().get(h).getTPer();
+            // A missing percentage would otherwise fail with a NullPointerException inside
+            // parseDouble; it is reported like any other unreadable value.
+            if (percentage == null)
+                throw new NumberFormatException("Missing tax percentage for dish " + dishIndex);
+            double value = Double.parseDouble(percentage);
+            // "NaN" and "Infinity" parse without error but would be stored as the dish's tax.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Invalid tax percentage \"" + percentage + "\" for dish " + dishIndex);
+            total += value;
+        }
+        return total;
+    }
+
+    //stopping a reorder whose data cannot be saved, leaving the existing cart as it was
+    private void abortReorder() {
+        if (pDialog != null && !isFinishing()) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        }
+        Toast.makeText(ViewOrder.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+    }
 }
